getUniqueId tells apart two jobs that write to the same target file from different URLs, but the temp-file helper looks only at the target. Both jobs therefore get the same ".temp" path and can overwrite each other's partial data.

Callers should be able to get a temp-file path that also depends on the job's id. Since a target may then have several temp files, callers also need a way to find all those that exist for it, so that leftovers can be cleaned up. The path returned for a target alone must stay as it is.

The two path helpers disagree about what identifies a piece of work. getUniqueId takes url, dirPath and fileName, so a different url normally gives a different id even when the target is the same. getTempFileForFile takes only the File and appends ".temp" to its absolute path. Callers are probably downloads that write to the temp file and rename it at the end, although that still has to be checked.

Take two jobs that both target /a/b.txt, with ids 255 and -1 as stand-ins for whatever their URLs hash to. Under the present lines both get /a/b.txt.temp, because the id has no way into the path. Under the new lines, passing the id gives /a/b.txt.000000ff.temp for the first job and /a/b.txt.ffffffff.temp for the second. A call with only the file still gives /a/b.txt.temp for either job.

I add an overload that takes the file and an Int, and I leave the one-argument signature in place. Putting the id into the existing path would be shorter, but a partial file already on disk under the old name would no longer be found. A nullable parameter with a default value would also work, but Java callers would then see a boxed Integer. A separate function with a plain Int avoids that, and code compiled against the current signature keeps working.

The id could be written in decimal, but negative ids would then carry a minus sign and the width would vary. Integer.toHexString treats the Int as unsigned, so -1 becomes ffffffff, and padStart fills short values up to eight digits. Eight digits cover every Int, so two different ids always give two different paths for the same target. The remaining risk is that two URLs hash to the same id, since getUniqueId returns a hash, and this change neither improves nor worsens that.

Once temp names carry ids, a caller that discards a target can no longer work out every leftover name from the target alone. I therefore add getExistingTempFiles, which reads the target's directory and returns the regular files whose name is the target's name, an optional id part and ".temp". It only lists and never deletes, because only the caller knows whether a job is still running. If the directory does not exist or cannot be read, listFiles returns null and the result is an empty list.

The name match has to be strict. A plain prefix check for b.txt would also accept b.txt.old.temp, which belongs to the target b.txt.old. The fixed width lets the pattern demand exactly eight lowercase hex digits after a dot, and Regex.escape keeps the dots in the target name literal. One overlap remains: a target that is itself called b.txt.000000ff has the plain temp name b.txt.000000ff.temp, which is also the name for b.txt with id 255. I accept that, since real targets are unlikely to have such names.

The suffix is now needed in three places: both path functions and the name pattern. I move it into a private constant so that the listing cannot drift away from the names being built, and the digit count gets a constant for the same reason. The comment at the top of the file says that two helpers derive a path or an id, which is no longer the right count, so I reword it. The KDoc of getUniqueId gains a pointer to the new overload, because the id is only useful for this if callers know where to pass it.

A test should pin the one-argument path for /a/b.txt, then the paths for ids 255 and -1, which cover the padding and the negative case. For the listing, a temporary directory holding b.txt, b.txt.temp, b.txt.000000ff.temp, b.txt.old.temp and a subdirectory named b.txt.ffffffff.temp should yield only the second and third entries. The order should not be asserted, because listFiles promises none. A target in a missing directory should yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that share no state and need no call order: one hands an integration name
- * to the shared package storage, one rebuilds a text style with its defaults resolved, and two
- * derive a temp-file path or an int id from path parts; the file-wide suppression lets it call
- * otherwise hidden members.
+ * to the shared package storage, one rebuilds a text style with its defaults resolved, and the
+ * rest derive temp-file paths or an int id from path parts, or list the temp files of a target;
+ * the file-wide suppression lets it call otherwise hidden members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,11 @@
 import java.security.MessageDigest
 
 object IntegrationUtils {
+    private const val TEMP_SUFFIX = ".temp"
+
+    // Enough hex digits for any Int; the fixed width makes the id part of a name recognisable.
+    private const val ID_HEX_LENGTH = 8
+
     @JvmStatic
     public fun addIntegrationToSdkVersion(integration: String) {
         SentryIntegrationPackageStorage.getInstance().addIntegration(integration)
@@ -40,11 +45,38 @@
      * Appends ".temp" to the absolute path, so /a/b.txt becomes /a/b.txt.temp.
      */
     @JvmStatic
-    fun getTempFileForFile(file: File): File = File("${file.absolutePath}.temp")
+    fun getTempFileForFile(file: File): File = File("${file.absolutePath}$TEMP_SUFFIX")
+
+    /**
+     * Puts the id before ".temp" as eight hex digits, so /a/b.txt with id 255 becomes
+     * /a/b.txt.000000ff.temp. Different ids never share a temp file for the same target.
+     */
+    @JvmStatic
+    fun getTempFileForFile(file: File, id: Int): File {
+        val idPart = Integer.toHexString(id).padStart(ID_HEX_LENGTH, '0')
+        return File("${file.absolutePath}.$idPart$TEMP_SUFFIX")
+    }
+
+    /**
+     * Lists the temp files that exist on disk for the target file, with or without an id in their
+     * name, in no particular order. The list is empty if the directory cannot be read.
+     */
+    @JvmStatic
+    fun getExistingTempFiles(file: File): List<File> {
+        val directory = file.absoluteFile.parentFile ?: return emptyList()
+        // The id part is matched strictly, so b.txt.old.temp does not count as a temp of b.txt.
+        val tempName = Regex(
+            Regex.escape(file.name) +
+                "(\\.[0-9a-f]{$ID_HEX_LENGTH})?" +
+                Regex.escape(TEMP_SUFFIX)
+        )
+        return directory.listFiles().orEmpty().filter { it.isFile && tempName.matches(it.name) }
+    }
 
     /**
      * Hashes the MD5 hex digest of the joined path to an int, falling back to combining the
-     * parts' hash codes if MD5 is unavailable.
+     * parts' hash codes if MD5 is unavailable. Pass the id to [getTempFileForFile] to keep the
+     * temp files of different urls with the same target apart.
      */
     @JvmStatic
     fun getUniqueId(url: String, dirPath: String, fileName: String): Int {
